Opening the MySearches tab without a session sends the user to the login launcher, but opening the MySearches or SavedSearches target does not check the session at all. A logged-out user who arrives through a target therefore lands on the searches screen instead of being asked to log in.

Both targets should behave like the tab. Without a session, the user goes to the login launcher with the MySearches after-login case, and any extras and navigation mode are dropped, as already happens for Messages. Logged-in navigation and all other targets must stay as they are.

There are two overloads of `navigateTo`, and they disagree about which destinations need a session. The overload that takes a `BottomBarTab` checks `sessionRepository.isUserLogged()` for both `MySearches` and `Messages`. The overload that takes a `TabNavigation` singles out only `TabNavigationTarget.Messages` and passes everything else to `navigateToInternal`. The header comment says without qualification that MySearches and Messages need a logged-in session, so the second overload breaks the rule that the class states for itself.

The cause is the shape of the second `when`. Its `Messages` branch calls `navigateToMessaging`, which holds the session check and has `AfterLoginNavigation.Messaging` fixed in its body. `MySearches` and `SavedSearches` have no branch of their own, so they fall into `else`, where no session is consulted. The KDoc even records that only Messages is gated on this path. That describes the code correctly, but it contradicts the tab behaviour.

Take a logged-out user and a `TabNavigation` whose target is `TabNavigationTarget.MySearches`, with null extras. Today the `else` branch runs and `navigateToInternal` is called, so `isUserLogged()` is never asked and `navigateToLoginLauncher` is never called. The same user who taps the MySearches tab gets `navigateToLoginLauncher(navigationAwareComponent, AfterLoginNavigation.MySearches)`. With the new code, the target produces exactly that login call too, and nothing happens on the bottom-bar component.

The second example is `TabNavigationTarget.SavedSearches` with `NavigationMode.Add` and `isUserLogged()` returning false. At present this also reaches `navigateToInternal`, which resolves a fragment or shows the tab root as if the user were logged in. Afterwards the `when` yields `AfterLoginNavigation.MySearches`, the session check fails, and the user sees the login launcher. If `isUserLogged()` returns true, `navigateToInternal` receives the same target, component, extras and mode as it does now.

I include `SavedSearches` because the two names lead to the same place. The comment in the tab branch says that `AppAfterLoginNavigator` maps the `MySearches` case to `navigateToSavedSearches`, so a user who logs in from the searches tab ends up at saved searches. Gating `MySearches` but not `SavedSearches` would leave the same gap open under another name. It also means that `AfterLoginNavigation.MySearches` is the right case for both targets, and I need no new after-login case.

The smallest fix would be a second helper next to `navigateToMessaging`, with the same body and a different after-login case. I reject that because the session check would then be written four times: twice in the tab overload and once in each helper. Separate copies of the check are what let the two overloads disagree. Adding an after-login parameter to `navigateToMessaging` is better, but it still leaves the tab overload with two copies of its own.

Instead I separate the two questions that are mixed together today. Each overload first decides which `AfterLoginNavigation` case its destination needs, with null meaning that no login is needed. A single private function, `navigateOrLogIn`, then either runs the navigation passed to it or opens the login launcher. Each `when` becomes a short table, so a reader can compare the tab rules with the target rules at a glance.

The condition in `navigateOrLogIn` is `afterLoginNavigation == null || sessionRepository.isUserLogged()`. The order matters, because the short circuit means that the session is not read for destinations that do not need one. That matches the present code, where the `else` branches of both overloads never touch `sessionRepository`. The null check also gives a smart cast, so the login branch can pass `afterLoginNavigation` on as a non-null value without an assertion.

I pass the navigation as a lambda because the two overloads do different things once they are allowed through. One calls `changeTab(tab)`, and the other calls `navigateToInternal` with the extras and the mode. Returning a Boolean from the helper would also work, but then a function that reads like a query would open the login launcher as a side effect. With the lambda, exactly one of the two outcomes happens per call.

For a logged-out user, the extras and the navigation mode of a `MySearches` or `SavedSearches` target are now lost, because `navigateToLoginLauncher` receives only the component and the after-login case. This is already how Messages behaves, and the current comment in `navigateToMessaging` says so. Carrying them through login would mean changing what `AfterLoginNavigation` can hold, which is a separate piece of work. I keep the remark in the KDoc of the helper so that the limitation stays documented.

One interaction deserves a check outside this class. After login, `navigateToSavedSearches` probably comes back through the `TabNavigation` overload with the `SavedSearches` target, which is now gated. That is harmless as long as the session is already stored when the after-login step runs. If it were not, the user would be sent to login again. The Messaging case probably depends on the same ordering already, but I still want to confirm it for searches.

I deliberately leave the other targets alone. They still reach `navigateToInternal` without a session check, because the `else` entry yields null. The class states a login rule only for MySearches and Messages, so extending it to further targets would be a product decision and not a bug fix. The public signatures of both overloads stay the same, and so does the constructor, so the place in `NavigationModule` that builds `AppBottomBarNavigator` needs no adjustment.

Several comments have to follow the behaviour. The header should say that the rule covers tabs and targets alike, and that `SavedSearches` counts as MySearches. The KDoc sentence claiming that only Messages is gated becomes false and has to name all three targets. `navigateToInternal` does not check the session itself, so a short remark there tells the next maintainer to come in through the gated path. The comment about `AppAfterLoginNavigator` stays beside the `MySearches` tab entry.

Tests should cover the `TabNavigation` overload with a fake session. Logged out, `MySearches` and `SavedSearches` must each produce one login call with `AfterLoginNavigation.MySearches` and no call on the bottom-bar component, while `Messages` must still produce `AfterLoginNavigation.Messaging`. Logged in, none of the three may open login. A target such as `Favorites` should navigate while logged out without `isUserLogged()` being read. For the tab overload, the same checks on `MySearches`, `Messages` and one ungated tab show that sharing the gate changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Decides which Fragment each bottom-bar tab or deeper target shows, and drives a
  * BottomBarNavigationAwareComponent to switch tabs, push fragments or rebuild a tab's stack.
- * MySearches and Messages need a logged-in session; when there is none, the user goes to the login
+ * MySearches and Messages need a logged-in session, as a tab and as a target alike, and the
+ * SavedSearches target counts as MySearches. Without a session, the user goes to the login
  * launcher with the matching AfterLoginNavigation case. Feature flags are read on every call to
  * choose between two implementations of the home and user-account screens. A target that resolves
  * to no Fragment means "show that tab's root".
@@ -72,32 +73,15 @@
         bottomBarNavigationAwareComponent: BottomBarNavigationAwareComponent,
         navigationAwareComponent: NavigationAwareComponent
     ) {
-        when (tab) {
-            BottomBarTab.MySearches -> {
-                if (sessionRepository.isUserLogged()) {
-                    bottomBarNavigationAwareComponent.changeTab(tab)
-                } else {
-                    // After login, AppAfterLoginNavigator maps this case to
-                    // navigateToSavedSearches.
-                    loginNavigator.navigateToLoginLauncher(
-                        navigationAwareComponent,
-                        AfterLoginNavigation.MySearches
-                    )
-                }
-            }
-
-            BottomBarTab.Messages -> {
-                if (sessionRepository.isUserLogged()) {
-                    bottomBarNavigationAwareComponent.changeTab(tab)
-                } else {
-                    loginNavigator.navigateToLoginLauncher(
-                        navigationAwareComponent,
-                        AfterLoginNavigation.Messaging
-                    )
-                }
-            }
-
-            else -> bottomBarNavigationAwareComponent.changeTab(tab)
+        val afterLoginNavigation: AfterLoginNavigation? = when (tab) {
+            // After login, AppAfterLoginNavigator maps this case to navigateToSavedSearches.
+            BottomBarTab.MySearches -> AfterLoginNavigation.MySearches
+            BottomBarTab.Messages -> AfterLoginNavigation.Messaging
+            else -> null
+        }
+
+        navigateOrLogIn(afterLoginNavigation, navigationAwareComponent) {
+            bottomBarNavigationAwareComponent.changeTab(tab)
         }
     }
 
@@ -109,7 +93,8 @@
     }
 
     /**
-     * Of all targets, only Messages is login-gated on this path.
+     * Messages, MySearches and SavedSearches are login-gated, in line with the tabs. Every other
+     * target is shown without checking the session.
      */
     override fun navigateTo(
         tabNavigation: TabNavigation,
@@ -120,16 +105,16 @@
         val navigationMode = tabNavigation.navigationMode
         val target = tabNavigation.target
 
-        when (target) {
-            TabNavigationTarget.Messages -> navigateToMessaging(
-                tabNavigationTarget = target,
-                bottomBarNavigationAwareComponent = bottomBarNavigationAwareComponent,
-                navigationAwareComponent = navigationAwareComponent,
-                extras = extras,
-                navigationMode = navigationMode
-            )
-
-            else -> navigateToInternal(
+        val afterLoginNavigation: AfterLoginNavigation? = when (target) {
+            TabNavigationTarget.Messages -> AfterLoginNavigation.Messaging
+            // Both targets lead to the user's searches, so they share one after-login case.
+            TabNavigationTarget.MySearches,
+            TabNavigationTarget.SavedSearches -> AfterLoginNavigation.MySearches
+            else -> null
+        }
+
+        navigateOrLogIn(afterLoginNavigation, navigationAwareComponent) {
+            navigateToInternal(
                 tabNavigationTarget = target,
                 bottomBarNavigationAwareComponent = bottomBarNavigationAwareComponent,
                 extras = extras,
@@ -140,7 +125,8 @@
 
     /**
      * Resolves the target to a Fragment, then either shows the tab root or places the fragment
-     * according to the navigation mode.
+     * according to the navigation mode. It does not check the session, so targets that need one
+     * must come through navigateOrLogIn.
      */
     private fun navigateToInternal(
         tabNavigationTarget: TabNavigationTarget,
@@ -180,22 +166,20 @@
         }
     }
 
-    private fun navigateToMessaging(
-        tabNavigationTarget: TabNavigationTarget,
-        bottomBarNavigationAwareComponent: BottomBarNavigationAwareComponent,
+    /**
+     * Runs [navigate] when the destination needs no login or the user is logged in. Otherwise only
+     * [afterLoginNavigation] is handed to login, so the extras and navigation mode of a target are
+     * discarded. A null [afterLoginNavigation] means that the destination needs no login.
+     */
+    private fun navigateOrLogIn(
+        afterLoginNavigation: AfterLoginNavigation?,
         navigationAwareComponent: NavigationAwareComponent,
-        extras: Bundle?,
-        navigationMode: NavigationMode
-    ) {
-        if (sessionRepository.isUserLogged()) {
-            navigateToInternal(tabNavigationTarget, bottomBarNavigationAwareComponent, extras, navigationMode)
-        } else {
-            // On this path the extras and navigation mode are discarded; only the Messaging case
-            // is handed to login.
-            loginNavigator.navigateToLoginLauncher(
-                navigationAwareComponent,
-                AfterLoginNavigation.Messaging
-            )
+        navigate: () -> Unit
+    ) {
+        if (afterLoginNavigation == null || sessionRepository.isUserLogged()) {
+            navigate()
+        } else {
+            loginNavigator.navigateToLoginLauncher(navigationAwareComponent, afterLoginNavigation)
         }
     }
 
